The shared data holder can only say yes or no about whether something is downloading. Code that needs the running download for a list item, for example to show progress or act on it, has no way to get it. There is also no way to find a download from a game's package name, although the recommend list itself is searched that way. Nothing can take a finished or cancelled download out of the shared list, so entries pile up until the whole list is dropped. The holder should be able to look up downloads by item or by package name, and forget the ones for a given item.

Today isDownloading(Object) walks getDownloadList() and compares each downloader's getSiteInfoBean().getObj() against the argument with ==. It returns only a boolean, and it finds the matching downloader and then throws it away. The list itself is only reachable through getDownloadList(), so any caller that wants the actual MySingleThreadFileDownloader has to repeat the same loop and the same identity rule. Nothing keeps that copy in step with the one here.

Removal has the same gap. The installed, downloaded-not-installed and updatable lists each have a delete-by-package-name method, but the download list has none. The only ways to shrink it are clear(), which drops every list reference, purgeData(), which drops the whole instance, or raw access to the list. The class already imports java.util.Iterator without using it, and it fits a loop that removes entries safely while iterating.

The first piece is getDownloader(Object), which holds the loop isDownloading has now and returns the downloader or null. isDownloading then becomes a one-line check for a non-null result. That keeps the reference-identity contract written in its comment in exactly one place, and it keeps the boolean method for callers that pass a recommend entry, such as the recommend list adapter. Keeping two loops side by side would let the two drift apart.

The second piece is a lookup by package name. In this class, recommend entries match package names with equalsIgnoreCase, while installed and downloaded entries match exactly. A downloader's object is typed only as Object, so the lookup considers only objects that are CGRecommendInfo instances and skips the rest, and it uses the case-insensitive rule of the recommend lookups. It also skips entries whose getGameInfo() is null, which deleteCGRecommendInfoByPackageName does not do. A null or empty name returns null before the loop runs, through StringUtil.isEmpty as the installed lookups do. Casting blindly would throw ClassCastException for any downloader started for some other kind of object, so the instanceof check is needed.

The third piece is removeDownloader(Object). I chose to drop every match rather than only the first, unlike the delete-by-package methods. Two downloaders carrying the same object would make isDownloading report true forever if only one were removed. With an Iterator, removing in the middle of the loop is safe and there is no early return, whereas the other delete methods must return right after remove(). It returns whether anything was dropped, so a caller can tell a no-op from a real removal. If downloadList is still null it returns false without creating the list, the same way notifyAllAdapter leaves an uncreated list alone. Removing a downloader from the list does not stop its transfer, and the comment says so, because a caller might otherwise expect a cancel.

Some edge cases follow from this. Passing null to getDownloader matches a downloader whose object is null, exactly as isDownloading(null) does today, so behaviour stays the same there. The package lookup and getDownloader both go through getDownloadList(), so like isDownloading they may create an empty list. None of the existing methods change their results. purgeData and clear already say nothing about stopping downloads, and the new methods do not change that, so no comment there becomes false.

Take an example. Say the list holds downloader D1 carrying recommend entry A, whose package is "com.x.game", and downloader D2 carrying an unrelated String. Today isDownloading(A) gives true and nothing else can be learned. With the new methods, getDownloader(A) gives D1, getDownloaderByPackageName("COM.X.GAME") gives D1, and D2 is skipped because it is not a CGRecommendInfo. removeDownloader(A) then leaves only D2 and returns true, after which isDownloading(A) gives false and a second removeDownloader(A) returns false.

A test should pin down several things. Identity matching in getDownloader must hold, so an equal but distinct object is not found. The package lookup must ignore case and skip foreign objects and entries without game info. removeDownloader must drop all duplicates and return the right boolean, including false on a fresh instance where the list was never created. isDownloading must give the same answers as before for present, absent and null objects.

@@ -61,12 +61,20 @@
 	 * carries.
 	 */
 	public boolean isDownloading(Object obj) {
+		return getDownloader(obj) != null;
+	}
+
+	/**
+	 * Returns the first downloader whose site info carries exactly obj (reference identity, as in
+	 * isDownloading()), or null when none does.
+	 */
+	public MySingleThreadFileDownloader getDownloader(Object obj) {
 		for (MySingleThreadFileDownloader downloader : this.getDownloadList()) {
 			if (downloader.getSiteInfoBean().getObj() == obj) {
-				return true;
-			}
-		}
-		return false;
+				return downloader;
+			}
+		}
+		return null;
 	}
 
 	public void setClassName(String className) {
@@ -188,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Finds the downloader started for a recommend entry whose package name matches, ignoring case
+	 * like the other recommend lookups. Downloaders carrying other objects or entries without game
+	 * info are skipped, and a null or empty name gives null.
+	 */
+	public MySingleThreadFileDownloader getDownloaderByPackageName(String packageName) {
+		if (StringUtil.isEmpty(packageName)) {
+			return null;
+		}
+		for (MySingleThreadFileDownloader downloader : this.getDownloadList()) {
+			Object obj = downloader.getSiteInfoBean().getObj();
+			if (!(obj instanceof CGRecommendInfo))continue;
+			CGRecommendInfo ri = (CGRecommendInfo) obj;
+			if (ri.getGameInfo() == null)continue;
+			if (packageName.equalsIgnoreCase(ri.getGameInfo().getPackageName()))
+				return downloader;
+		}
+		return null;
+	}
+
 	public List<LocalGameInfo> getInstalledLocalGameList() {
 		if (this.installedLocalGameList != null) {
 			return this.installedLocalGameList;
@@ -328,6 +356,25 @@
 			this.downloadList = new ArrayList<MySingleThreadFileDownloader>();
 		}
 		return this.downloadList;
+	}
+
+	/**
+	 * Drops every downloader whose site info carries exactly obj and reports whether any was
+	 * dropped. It only forgets the downloaders; it does not stop them.
+	 */
+	public boolean removeDownloader(Object obj) {
+		if (this.downloadList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MySingleThreadFileDownloader> it = this.downloadList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSiteInfoBean().getObj() == obj) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<BaseAdapter> getAdapterList() {
